Our connectivity check gives different answers on different Android versions. From Android Q on, the app only counts the active network, and only if it offers internet access. On every older release it counts any network that reports itself connected, whether or not it can reach the internet. On those devices the payment flow can start its create-transaction request with no usable route, and the request then fails with a network error instead of the "no network" path. The check should mean the same thing on every supported release: a network that can actually carry internet traffic.

`isNetworkAvailable` has two branches after the null check on the `ConnectivityManager`. On `Build.VERSION_CODES.Q` and later it asks for the capabilities of `manager.getActiveNetwork()`. It returns false when those capabilities are null, and otherwise it returns whether `NET_CAPABILITY_INTERNET` is present. On anything below Q it walks `manager.getAllNetworks()` with a `while (true)` loop. It returns true as soon as one `NetworkInfo` is non-null and `isConnected()`, and false when the index runs past the end.

The two branches answer different questions. The newer branch asks whether the default network can reach the internet. The older branch asks whether any network at all is in a connected state. A device can hold connected networks that carry no internet traffic, probably such as a mobile network brought up only for MMS or IMS, or a local-only Wi-Fi link. The older branch counts those. Its loop never looks at capabilities, only at `isConnected()`.

This matters because the activity calls `isNetworkAvailable` before it starts the payment work. `UpiIntentTask` then posts to the URL built by `buildCreateTransactionUrl`. A false "available" on an older device sends the user into a request that cannot succeed, rather than into the app's no-network handling.

Take an example. An Android 9 device (API 28) has Wi-Fi off and mobile data disabled, but a mobile network is up for MMS. Today the SDK check fails, so the loop runs and finds that network's `NetworkInfo` connected. `available` becomes true. Under the new lines, Android 9 asks the active network instead. There is no default network in that state, so `getActiveNetwork()` gives null and the result is false. Take the same situation on API 22. Today the loop still says true. Under the new lines the loop skips that network because it lacks `NET_CAPABILITY_INTERNET`, and the result is false.

The threshold itself also deserves a fix. `getActiveNetwork()` exists from Android M (API 23), not only from Q. The Q cut-off sends M through P into the all-networks scan, although the handle for the network requests would actually use is available there. Scanning every network answers a broader question than the one the caller has. A connected but non-default network does not make the default route usable. So I lower the cut-off to `Build.VERSION_CODES.M`, and M through P behave exactly as Q and later already do.

Only API 21 and 22 still need the scan, because they have no active `Network` handle. Both `getAllNetworks()` and `getNetworkCapabilities(Network)` exist from API 21. So the scan can apply the same capability test per network alongside the existing `isConnected()` test. That keeps the loop's idea of "stop at the first usable network" while it uses the same definition of usable as the newer branch.

The capability test becomes a small private helper. It takes the manager and a `Network`, returns false for a null network or null capabilities, and otherwise reports `NET_CAPABILITY_INTERNET`. Both branches call it, so the two paths cannot drift apart again. It is private, so nothing outside this class depends on its name. The public signature of `isNetworkAvailable` and its `TorviNixActivity` parameter stay as they are, so the activity's two call sites compile and behave as before, apart from the corrected answers.

I considered requiring `NET_CAPABILITY_VALIDATED` as well, which would also reject captive portals. That constant only exists from API 23, so the API 21–22 scan could not use it. It would also change the answer on Q and later, where the behaviour is already what the rest of the app expects. Keeping the INTERNET capability as the single criterion fixes the inconsistency without moving the bar on releases that are already right.

I also considered keeping the Q threshold and only adding the capability check inside the loop. That would fix the MMS-style case, but on M through P the answer would still come from whatever connected network appears first. A device whose default network is down, with some other internet-capable network connected in the background, would still report available. Using the active network from M on removes that case too, and it matches the comment's claim about what the check means.

The null handling needs care. Today the Q branch passes `manager.getActiveNetwork()` straight into `getNetworkCapabilities` and relies on a null result. The helper returns false for a null network before calling the manager. The observable result is the same false, but it no longer depends on how the platform treats a null argument. The `manager == null` branch stays untouched and still gives false.

While rewriting the loop I replace the `while (true)` with an index and two `break`s by a plain for-each over `getAllNetworks()` that breaks on the first match, with `available` preset to false. An empty array still gives false. The first usable network still ends the scan. `NetworkInfo` and `Network` stay in use, so the imports do not change. `isConnected()` on `NetworkInfo` remains part of the test on the old releases, so a network that has internet capability but is still connecting does not count.

The comments inside the method have to change with it. The existing "Older releases scan every network and stop at the first connected one" is no longer true in that form, and the note about missing capabilities now belongs with the active-network path. I add a short Javadoc on `isNetworkAvailable` stating the meaning the caller can rely on. It also says how each release range gets there, so a later reader does not reintroduce a version split with a different criterion.

Nothing else in the class is involved. `buildCreateTransactionUrl`, `decryptResponse`, `sha256Hex`, `generateIv` and `isNotEmpty` keep their behaviour, so the gateway stub and the decryption test are unaffected. The key and IV derivation they rely on does not move.

A test should pin the cases that differ. On API 28 with no active network but one connected network lacking `NET_CAPABILITY_INTERNET`, the answer must be false. On API 28 with an active network that has the capability, it must be true. On API 22 with one connected network without the capability followed by one connected network with it, the answer must be true. On API 22 with only the first kind, it must be false. A null `ConnectivityManager` must still give false. An API 29 or later case should confirm that the answers there are unchanged.

@@ -78,40 +78,42 @@
 		return result;
 	}
 
+	/**
+	 * Reports whether there is a network that can carry internet traffic. From Android M on, the
+	 * active network is asked directly; older releases have no active network handle, so they scan
+	 * every network and take the first one that is both connected and offers internet access.
+	 */
 	public static boolean isNetworkAvailable(TorviNixActivity activity) {
 		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		boolean available;
 		if (manager == null) {
 			available = false;
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
-			if (capabilities == null) {
-				// Missing capabilities count as no network.
-				return false;
-			}
-			available = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// No active network, or missing capabilities, count as no network.
+			available = hasInternet(manager, manager.getActiveNetwork());
 		} else {
-			// Older releases scan every network and stop at the first connected one; an empty list
-			// gives false.
-			Network[] networks = manager.getAllNetworks();
-			int count = networks.length;
-			int index = 0;
-			while (true) {
-				if (index < count) {
-					Network network = networks[index];
-					NetworkInfo info = manager.getNetworkInfo(network);
-					if (info == null || !info.isConnected()) {
-						++index;
-						continue;
-					}
+			// Older releases scan every network and stop at the first one that is connected and can
+			// reach the internet; a connected network without internet access is skipped. An empty
+			// list gives false.
+			available = false;
+			for (Network network : manager.getAllNetworks()) {
+				NetworkInfo info = manager.getNetworkInfo(network);
+				if (info != null && info.isConnected() && hasInternet(manager, network)) {
 					available = true;
 					break;
 				}
-				available = false;
-				break;
 			}
 		}
 		return available;
+	}
+
+	// A null network, as getActiveNetwork gives when nothing is connected, has no capabilities.
+	private static boolean hasInternet(ConnectivityManager manager, Network network) {
+		if (network == null) {
+			return false;
+		}
+		NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+		return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
 	}
 
 	public static String sha256Hex(String string) throws UnsupportedEncodingException, NoSuchAlgorithmException {
